The L2 priority view only fits its table area to the row count when a model is set. If the number of priority queues changes before a later refresh, the area keeps its old height, so rows end up cut off or empty space remains. A refresh of an empty table also marks a first row that does not exist as selected.

The height should match the rows after every refresh, and should drop to that of an empty table when no model is set. With no rows, nothing should be selected. Width and height per row stay as they are.

The height of the scroll pane is worked out in one place only, at the end of setModelObject. It takes the table's row count, adds one row, multiplies by the row height and adds 6 pixels, at a fixed width of 452. The formula is sound. What is wrong is when it runs: once, right after the data is handed over, and never again for as long as that model stays set.

refreshFromModel is the method that deals with later changes. It calls the base class, redraws the table and then looks at the selection, but it never touches the scroll pane. So if the model gains or loses queues between setModelObject and a refresh, the table shows the new rows inside a pane that still asks for the old height. I infer that this can happen because the view bothers to redraw the table on refresh at all; how often the row count really moves depends on the model, and that still has to be checked.

With rows 16 pixels high, a model that has 4 rows when it is set gives (4 + 1) * 16 + 6, which is 86 pixels. If a refresh then brings 8 rows, the present lines leave the preferred height at 86, although 8 rows need (8 + 1) * 16 + 6, which is 150. The other direction is wrong too: going from 8 rows to 4 keeps 150 where 86 would do. The worst case is a model that is still empty when it is set, because the pane then asks for 22 pixels and goes on asking for 22 when its rows arrive.

The second fault sits in the same method and has the same root, namely that refresh never asks how many rows there are. When getSelectedEntities returns nothing, it calls setSelectionInterval(0, 0). On a table without rows, that condition holds as well, so index 0 becomes selected in the selection model although no row 0 exists. The init and configure buttons are bound to the table, so they probably take that phantom selection as a reason to be enabled. The existing comment even promises a selected row after each refresh, which cannot be true of an empty table.

I want the sizing in one private method, fitScrollPane, which takes a row count, and I want both setModelObject and refreshFromModel to call it. Copying the formula into refreshFromModel would also work, but then two copies of the same arithmetic could drift apart. The numbers 452 and 6 become named constants next to the scroll pane field, so the method reads clearly and the values stay exactly what they are today.

Another way would be to listen to the table model and resize on every change event. I decide against it. setEntityTableData may well swap or rebuild the model behind the table, so the listener would need re-attaching, and I would be relying on EntityTable firing events in a way I have not confirmed. refreshFromModel already marks the moment at which the table catches up with its model, and the selection is settled there as well, so it is the natural place for the size too.

Setting a preferred size in Swing does not cause a layout by itself. In setModelObject that probably goes unnoticed, because the view is likely to be laid out afterwards anyway. On a refresh of a view that is already on screen, the new height would simply sit there unused, so a changed size has to be followed by a revalidate. It matters which component gets that call: a JScrollPane is a validate root, so revalidating the pane would lay out only its inside and never ask the surrounding container to give it a new height. I therefore call revalidate on the view itself.

Refreshes may come often, so I do not want a new layout each time when nothing has changed. The method returns early if the wanted size equals the current preferred size. There is a trap in that comparison: before any size has been set, getPreferredSize returns a computed value that could match by chance, and skipping the assignment then would leave the pane with a size that is not pinned. Checking isPreferredSizeSet first closes that gap.

In refreshFromModel the row count has to be read after table.refresh(), so that it describes the rows now in the table. If it is zero, I clear the selection instead of merely skipping the default one, because an index left over from before the rows vanished would be just as wrong as the one set today. If there are rows and none is selected, row 0 is selected as before. An existing selection in a table with rows is left alone.

When setModelObject receives null, the data is cleared but the size is deliberately left unchanged at present, so an empty table keeps the height of the previous model's rows. That contradicts the idea that the height follows the rows, so I pass a count of 0 in that case, which gives 22 pixels with 16-pixel rows. I use the literal 0 and do not query the table, since the present code also avoids reading the row count without a model, and refreshFromModel takes the same precaution. The columns still stay as they were.

Several comments become false and need to follow: the class description, the remark on why the scroll pane is a field, and the descriptions of refreshFromModel and setModelObject. The worked example of the height moves to the new method, where the arithmetic now lives. Nothing changes for ConfigScreenPanel, which creates the view with its no-argument constructor; no public signature is touched.

A test should set a model with 4 rows, change it to 8, refresh, and expect the preferred height to equal nine row heights plus 6, then shrink it back and expect five row heights plus 6. It should refresh with zero rows and expect an empty selection model, then add rows, refresh again and expect row 0 to be selected. A selection on a later row should survive a refresh that leaves the rows alone, and a null model should give one row height plus 6, with the width at 452 throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the priority queue rows of an L2 priority model in a table, with init and configure
  * buttons that open dialogs and are bound to the table. setModelObject picks one of three column
- * layouts from the element's support and product, hands the model's table data to the table and
- * sizes the scroll pane to fit the row count. refreshFromModel redraws the table and selects the
- * first row when nothing is selected. The priority columns use a priority list renderer, and the
- * ports column joins its list of ports into comma-separated text.
+ * layouts from the element's support and product and hands the model's table data to the table.
+ * refreshFromModel redraws the table and selects the first row when there are rows and none of
+ * them is selected. Both methods size the scroll pane to fit the current row count. The priority
+ * columns use a priority list renderer, and the ports column joins its list of ports into
+ * comma-separated text.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -147,7 +148,18 @@
 
 
     /**
-     * Kept as a field because setModelObject resizes it after the data arrives.
+     * Fixed preferred width of the scroll pane in pixels.
+     */
+    private static final int SCROLL_PANE_WIDTH = 452;
+
+    /**
+     * Pixels added to the scroll pane's preferred height on top of the height of the rows.
+     */
+    private static final int SCROLL_PANE_EXTRA_HEIGHT = 6;
+
+    /**
+     * Kept as a field because setModelObject and refreshFromModel both resize it to the rows the
+     * table holds at that moment.
      */
     private final JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
     private final EntityTable table = new EntityTable();
@@ -211,13 +223,21 @@
     }
 
     /**
-     * After redrawing, selects row 0 when nothing is selected, so a row is selected after each
-     * refresh.
+     * After redrawing, fits the scroll pane to the rows the table now holds, since their number
+     * can differ from the one setModelObject saw. Then selects row 0 when there are rows and none
+     * of them is selected; without rows the selection is cleared, so that a row which does not
+     * exist never counts as selected.
      */
     public void refreshFromModel() {
         super.refreshFromModel();
         table.refresh();
-        if (table.getSelectedEntities().length == 0) {
+
+        // Read after the redraw, so that the count describes the rows now in the table.
+        int rowCount = model == null ? 0 : table.getModel().getRowCount();
+        fitScrollPane(rowCount);
+        if (rowCount == 0) {
+            table.getSelectionModel().clearSelection();
+        } else if (table.getSelectedEntities().length == 0) {
             table.getSelectionModel().setSelectionInterval(0, 0);
         }
     }  
@@ -228,7 +248,8 @@
     /**
      * Picks the layout before setting the data: without the MEF feature it uses the four-level
      * columns, and with it columns600 for model 60 products and columns1300 otherwise; a null
-     * model clears the data and leaves the columns and size unchanged.
+     * model clears the data, leaves the columns unchanged and gives the scroll pane the height of
+     * an empty table.
      */
     public void setModelObject(ConfigScreenModel model) {
         super.setModelObject(model);
@@ -248,10 +269,8 @@
 
         table.setEntityTableData(model == null ? null : ((L2PrioModel) model).getTableData());
 
-        // The height fits every row plus one more row and 6 pixels, e.g. 4 rows 16 pixels high
-        // give (4 + 1) * 16 + 6 = 86 pixels, at a fixed width of 452.
-        if (model != null)
-            jScrollPane1.setPreferredSize(new Dimension(452, ((table.getModel().getRowCount() + 1) * table.getRowHeight() + 6)));
+        // The data is in place by now, so the row count belongs to the new model.
+        fitScrollPane(model == null ? 0 : table.getModel().getRowCount());
     }
 
     /**
@@ -282,6 +301,23 @@
     }
 
     /**
+     * Sets the scroll pane's preferred height to fit the given number of rows plus one more row
+     * and the extra pixels, e.g. 4 rows 16 pixels high give (4 + 1) * 16 + 6 = 86 pixels. Does
+     * nothing when that size is already set, so a refresh with the same rows costs no new layout.
+     */
+    private void fitScrollPane(int rowCount) {
+        int height = (rowCount + 1) * table.getRowHeight() + SCROLL_PANE_EXTRA_HEIGHT;
+        Dimension size = new Dimension(SCROLL_PANE_WIDTH, height);
+        if (jScrollPane1.isPreferredSizeSet() && size.equals(jScrollPane1.getPreferredSize())) {
+            return;
+        }
+        jScrollPane1.setPreferredSize(size);
+        // A scroll pane is a validate root, so revalidating it would lay out only its inside; the
+        // view has to be revalidated for the pane to get its new height.
+        this.revalidate();
+    }
+
+    /**
      * Shows the ports list as comma-separated text and uses the same text as the tooltip; the
      * value must be a Vector whose elements are CAid, or the casts fail.
      */
